Callers that need to know how many app review requests are stored reach into the store's internal state and cast it to a collection themselves. The store should answer this question directly, the same way it already reports success and the latest timestamp.

The store holds a live view of the stored review requests in requests. It answers two questions about that list: hasSucceeded and latestTimestampMillis. Both read requests.u.getValue() without suspending. A third question comes up in practice. The onboarding handler decides whether to ask again based on how many requests exist, and it computes a backoff exponent from that count. It gets the number by casting store.requests.u.getValue() to Collection and calling size(), twice. That leaks the state holder's shape into callers and repeats a cast the store is best placed to own.

I want a public requestCount() next to the other two queries. It returns the size of the current value, read the same way and without suspending. I considered exposing a typed getter for the whole list. A count is the narrower answer callers actually use, and it mirrors hasSucceeded, which also reduces the list to one value. requests stays public and unchanged, so the handler's existing lines still compile and behave the same. They can move to the new method later.

Edge cases: while requests still holds the empty list it is built from, the count is 0. The handler then sees 0 < 2 exactly as it does today. With two stored requests, the cast-and-size expression gives 2 and requestCount() gives 2 as well, so the handler's "< 2" check rejects both identically. The stored list is a List, so the cast to Collection is always valid. No new import is needed, because Collection is already imported.

The header comment says the class answers two questions and that hasSucceeded and latestTimestampMillis both read requests.u. Both statements become incomplete, so I will update them to name requestCount as well. A test should pin down three cases: 0 for an empty list, the exact size for a populated list, and that the value follows a new emission of the observed property.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live view of the AppReviewRequest list stored under the account property
- * "app-review-requests" and answers two questions about it. The constructor observes that property
+ * "app-review-requests" and answers three questions about it. The constructor observes that property
  * as a List of AppReviewRequest and maps the flow through BootstrapMapper. It hands the result,
- * with scope and an empty list, to s_2.D to build requests. hasSucceeded and latestTimestampMillis
- * both read the current value of requests.u without suspending.
+ * with scope and an empty list, to s_2.D to build requests. hasSucceeded, latestTimestampMillis
+ * and requestCount all read the current value of requests.u without suspending.
  */
 package app.club15.review;
 
@@ -77,6 +77,11 @@
         return succeeded;
     }
 
+    public final int requestCount() {
+        // Number of requests currently stored; zero while no requests are stored.
+        return ((Collection) this.requests.u.getValue()).size();
+    }
+
     public final long latestTimestampMillis() {
         Iterator it = ((Iterable) this.requests.u.getValue()).iterator();
         Instant latest;
